Replies for list pages are applied to whatever list is on screen when they arrive. If the user switches lists, or pulls to refresh, before the previous request answers, the old reply is merged into the new list. Rows from two lists get mixed and the total used for paging is overwritten with the wrong count. A failed follow-up page is a second problem: it leaves paging locked for the rest of the session. Only the list the user is looking at should update the screen, and a page that failed should be requested again on the next scroll.

Today every list request in loadOnScreen is sent with the fragment itself as delegate. That means every page reply ends up in result(). Counter and delete replies are recognised by their operation. Anything else falls into the last branch and goes to procesar as "a page of the current list". Nothing in the reply says which list or which load it belongs to, and nothing in the fragment remembers what it is waiting for. The reply is simply trusted.

That trust breaks as soon as a clearing load starts while an earlier request is still in flight. cambiarVista and onRefresh both reset pagina to 1 and call loadOnScreen(true). That empties the adapter and sets totalItems to 0 before the new request goes out, but it does not cancel or mark the old request.

Take the fragment coming up on list 0 and the user switching to list 3 before the friends reply arrives. The adapter is cleared for list 3. Then the list 0 reply lands in procesar. It sets totalItems to list 0's total and builds items from list 0. It tags each Persona with setSubtipo(vistaSeleccionada), so list 0 people are marked as list 3, and it adds them to the adapter. When the list 3 reply arrives, its rows are appended after them. The user now sees a mixed list.

totalItems also ends up holding whichever total arrived last. The scroll listener compares that number with the adapter count to decide whether more pages exist, so the paging decision is wrong as well. The same thing happens with a refresh while a follow-up page is pending. The old page 2 reply arrives after the adapter was cleared and is appended on top of the fresh page 1.

The second weakness is in the failure paths. cargarMas sets isLoading to true and loadMoreData increments pagina. Only the success path of procesar sets isLoading back to false. The error branch of result() only stops the spinner and shows a message or the VIP panel. The catch in procesar only logs and stops the spinner.

So after a failed page 2, pagina stays at 2 and isLoading stays true. cargarMas then does nothing for the rest of the fragment's life, unless a later clearing load happens to succeed. The user reaches the bottom and nothing more ever loads. The comment above isLoading=false even states that paging is unlocked only there.

For the stale replies, I first look at what a reply carries. Mresponse exposes getOperation(), and the file compares it only against Keys.LISTS_COUNTERS and Keys.LISTA_DELETE. I do not know the operation strings of the eighteen list routes, and mapping operations to indices would tie this screen to server naming. It would also still fail on a refresh of the same list, where old and new replies have the same operation.

Ignoring page replies while some flag is set does not work either. isLoading already means "a follow-up page is pending", and the new page 1 must still be accepted.

What the code does allow is choosing the delegate per call. Every MRoute call takes an MDelegate as its first argument. The fragment implements that interface by overriding only result(), so it very probably declares just that method. An anonymous delegate built inside loadOnScreen can capture a number taken at send time.

I add a field peticionActual that loadOnScreen increments whenever limpiar is true. Each request captures the value current when it is sent, and the delegate forwards the reply to ListasFragment.this.result() only if the value still matches. The qualification matters: inside the anonymous class a bare result() would call the delegate itself.

Follow-up pages do not increment the number, so page 2 of the current load is still accepted. Any clearing load, whether from cambiarVista, onRefresh or onActivityResult with 2000, makes all earlier replies stale. A dropped reply is only logged with its operation. It touches neither isLoading nor the adapter, because whatever it would have unlocked belongs to a load the user has already replaced.

The counters call in load() and onResume, and the delete call in removeLista, keep using the fragment as delegate. Those replies are not tied to a page and are still handled by their operation branches. After this change the last branch of result() only receives page replies that passed the check, so I update the doc of result() and of loadOnScreen to say that. The switch keeps its eighteen routes and analytics events in the same order; only the delegate argument changes.

For the failure path I add a small helper, recuperarPaginaFallida. It is called from the error branch of result() right after the spinner stops, and from the catch in procesar. When pagina is above 1 it steps pagina back by one and clears isLoading, so the next scroll near the end asks for the same page again. When pagina is 1 it does nothing. A failed first page therefore keeps the old behaviour: the adapter is empty, so the scroll listener does not fire, and a pull to refresh still reloads because loadOnScreen does not look at isLoading.

Using pagina as the signal is sound once stale replies are dropped. cargarMas allows only one follow-up request at a time, and a clearing load resets pagina to 1 before sending. So the only reply that reaches these paths is for the page pagina currently names. I also update the comments on pagina, isLoading and cargarMas, and the comment above isLoading=false in procesar, which would otherwise become false.

Example: a user on list 2 has pulled page 2 and its request fails with an error. Today pagina stays 2, isLoading stays true, and nothing loads again. With the change, pagina goes back to 1 and isLoading becomes false. The next scroll calls cargarMas, which raises pagina to 2 and sends page 2 again.

A persistent server error now repeats one request per scroll near the end of the list, and may show the error message each time. That is bounded by isLoading and driven by the user, and I prefer it to a dead list. There is one small edge in procesar: if the exception comes after rows were already added to the adapter, a retry could append those rows again. In that case the parse itself succeeded, and I accept the edge rather than complicate the rollback.

Tests should cover four cases. First, a list switch before the old reply arrives: the old rows never appear, and totalItems equals the new list's total. Second, a refresh while page 2 is pending: the stale page 2 is ignored. Third, a failed page 2: the next scroll requests page 2 again. Fourth, counter and delete replies keep working unchanged.

@@ -122,8 +122,8 @@
     private int cMyFriends=0;
     private int cMyFavourites=0;
     /**
-     * One-based page number sent as "page"; loadMoreData increments it, and onRefresh and
-     * cambiarVista put it back to 1.
+     * One-based page number sent as "page"; loadMoreData increments it, onRefresh and
+     * cambiarVista put it back to 1, and a failed follow-up page steps it back by one.
      */
     private int pagina=1;
     /**
@@ -133,9 +133,16 @@
     private int totalItems=0;
     /**
      * Starts true so cargarMas does nothing until the first page has been parsed; procesar sets it
-     * false only after a parse completes.
+     * false after a parse completes, and a failed follow-up page clears it so that page can be
+     * asked for again on the next scroll.
      */
     private boolean isLoading=true;
+    /**
+     * Number of the clearing load now on screen; loadOnScreen(true) increases it and each page
+     * request remembers the value it was sent with, so replies that belong to an older load are
+     * dropped before they reach result().
+     */
+    private int peticionActual=0;
 
 
     /**
@@ -392,7 +399,20 @@
     }
 
     /**
-     * Lets only one page request be pending; procesar clears the flag once the page is parsed.
+     * Gives back the page step of a follow-up page that failed, so the next scroll asks for the
+     * same page again; a failed first page leaves paging locked until the list is reloaded, as
+     * the adapter is empty and nothing can be scrolled.
+     */
+    private void recuperarPaginaFallida(){
+        if(pagina>1){
+            pagina-=1;
+            isLoading=false;
+        }
+    }
+
+    /**
+     * Lets only one page request be pending; procesar clears the flag once the page is parsed,
+     * and recuperarPaginaFallida when a follow-up page fails.
      */
     private void cargarMas(){
         if(!isLoading){
@@ -599,7 +619,8 @@
             }
 
 
-            // Paging is unlocked only here; the catch branch below only stops the refresh spinner.
+            // Paging is unlocked here after a parse; the catch branch below unlocks it only for a
+            // follow-up page, which is then asked for again on the next scroll.
             isLoading=false;
             swipeLayout.setRefreshing(false);
 
@@ -607,6 +628,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("PROCESS Listas: "+e.toString());
             swipeLayout.setRefreshing(false);
+            recuperarPaginaFallida();
         }
     }
 
@@ -683,7 +705,9 @@
 
     /**
      * Dispatches each reply by operation: counters, delete, and any other operation is treated as
-     * a page of the current list.
+     * a page of the current list. Page requests are sent through a delegate that forwards a reply
+     * here only while no clearing load has started since it was sent, so the last branch only
+     * sees pages of the list on screen; a failed page gives its page step back so paging goes on.
      */
     @Override
     public void result(Mresponse mresponse) {
@@ -715,6 +739,7 @@
         }else{
             if(mresponse.hasError()){
                 swipeLayout.setRefreshing(false);
+                recuperarPaginaFallida();
 
                 // Error code -13 shows the VIP message in the empty panel, taking the text from
                 // the fragment, its activity or the application context, whichever is available,
@@ -797,7 +822,9 @@
     /**
      * Requests page pagina of the current list; with limpiar true the adapter is emptied and
      * totalItems reset before the request, so old rows vanish at once, and for non-VIP users the
-     * ad strip is shown a second later.
+     * ad strip is shown a second later. A clearing load also starts a new load number; every
+     * request remembers the number current when it is sent, and its reply is dropped if another
+     * clearing load has started by the time it arrives.
      */
     public void loadOnScreen(boolean limpiar){
 
@@ -810,88 +837,104 @@
         }
         if(limpiar){
             totalItems=0;
+            peticionActual+=1;
             if(adapter!=null){
                 adapter.clear();
             }
         }
 
+        // Replies come back through this delegate, which forwards them to result() only while no
+        // clearing load has started since the request was sent; a page of the previous list or of
+        // a load replaced by a refresh is dropped instead of being merged into the new rows.
+        final int peticion=peticionActual;
+        MDelegate delegado=new MDelegate() {
+            @Override
+            public void result(Mresponse mresponse) {
+                if(peticion!=peticionActual){
+                    Log.e("lista: respuesta descartada: "+mresponse.getOperation());
+                    return;
+                }
+                ListasFragment.this.result(mresponse);
+            }
+        };
+
 
 
         Log.e("lista: loadonscreen: "+vistaSeleccionada);
         // Each index from 0 to 17 selects its own route and analytics event; any other value sends
-        // no request.
+        // no request. Every route replies through delegado so stale pages never reach result().
         switch(vistaSeleccionada) {
             case 0:
-                MRoute.call_friends(this, getActivity(),map);
+                MRoute.call_friends(delegado, getActivity(),map);
                 notifyEvent("lists_mis_friends");
                 break;
             case 1:
-                MRoute.call_friends_favourite(this, getActivity(),map);
+                MRoute.call_friends_favourite(delegado, getActivity(),map);
                 notifyEvent("lists_mis_favoritos");
                 break;
             case 2:
-                MRoute.call_friends_black(this, getActivity(),map);
+                MRoute.call_friends_black(delegado, getActivity(),map);
                 notifyEvent("lists_mis_bloqueados");
                 break;
             case 3:
-                MRoute.call_sus_friends(this, getActivity(),map);
+                MRoute.call_sus_friends(delegado, getActivity(),map);
                 notifyEvent("lists_sus_friends");
                 break;
             case 4:
-                MRoute.call_sus_favourites(this, getActivity(),map);
+                MRoute.call_sus_favourites(delegado, getActivity(),map);
                 notifyEvent("lists_sus_favourites");
                 break;
             case 5:
-                MRoute.call_visits_them(this, getActivity(),map);
+                MRoute.call_visits_them(delegado, getActivity(),map);
                 notifyEvent("lists_mis_visitas");
                 break;
             case 6:
-                MRoute.call_visits_tome(this, getActivity(),map);
+                MRoute.call_visits_tome(delegado, getActivity(),map);
                 notifyEvent("lists_sus_visitas");
                 break;
             case 7:
-                MRoute.call_visits_likemyprofile(this, getActivity(),map);
+                MRoute.call_visits_likemyprofile(delegado, getActivity(),map);
                 notifyEvent("lists_les_gusto");
                 break;
 
             case 8:
-                MRoute.call_visits_likeeachother(this, getActivity(),map);
+                MRoute.call_visits_likeeachother(delegado, getActivity(),map);
                 notifyEvent("lists_nos_gustamos");
                 break;
             case 9:
-                MRoute.call_visits_liketheirprofile(this, getActivity(),map);
+                MRoute.call_visits_liketheirprofile(delegado, getActivity(),map);
                 notifyEvent("lists_me_gustan");
                 break;
             case 10:
-                MRoute.call_visits_mayliketheirprofile(this, getActivity(),map);
+                MRoute.call_visits_mayliketheirprofile(delegado, getActivity(),map);
                 notifyEvent("lists_tal_vez_me_gustan");
                 break;
             case 11:
-                MRoute.call_friends_chat_conmigo(this, getActivity(),map);
+                MRoute.call_friends_chat_conmigo(delegado, getActivity(),map);
                 notifyEvent("lists_han_chateado_conmigo");
                 break;
             case 12:
-                MRoute.call_friends_mensaje(this, getActivity(),map);
+                MRoute.call_friends_mensaje(delegado, getActivity(),map);
                 notifyEvent("lists_me_han_enviado_mensaje");
                 break;
             case 13:
-                MRoute.call_friends_mobi(this, getActivity(),map);
+                MRoute.call_friends_mobi(delegado, getActivity(),map);
                 notifyEvent("lists_me_han_enviado_mobi");
                 break;
             case 14:
-                MRoute.call_friends_chat(this, getActivity(),map);
+                MRoute.call_friends_chat(delegado, getActivity(),map);
                 notifyEvent("lists_me_han_enviado_chat");
                 break;
             case 15:
-                MRoute.call_friends_enviado_mensaje(this, getActivity(),map);
+                MRoute.call_friends_enviado_mensaje(delegado, getActivity(),map);
                 notifyEvent("lists_les_he_enviado_mensaje");
                 break;
             case 16:
-                MRoute.call_friends_enviado_mobi(this, getActivity(),map);
+                MRoute.call_friends_enviado_mobi(delegado, getActivity(),map);
                 notifyEvent("lists_les_he_enviado_mobi");
                 break;
             case 17:
-                MRoute.call_friends_enviado_chat(this, getActivity(),map);
+                MRoute.call_friends_enviado_chat(delegado, getActivity(),map);
                 notifyEvent("lists_les_he_enviado_chat");
                 break;
 
